Catalogue search returns matching products in whatever order the repository delivers them. A product that merely has the typed letters buried inside a longer word can stand above the one whose name is exactly what was typed, so people have to scroll to find it. Search results should put the closest matches first: the exact name, then whole words, then beginnings of words, then the rest. Equally close products keep the catalogue's order, and a blank query still lists everything in that order. Starting a search should also bring the list back to its top. Which products are found must not change.

The search decides only whether a product matches, never how well. onSearchQueryEntered lowercases the query, splits it into words, loads the whole catalogue and filters it with words.all { it in text }. The filter keeps its input order, so the list on the page is in the order getAllProducts returns, whatever was typed.

That hurts most with short queries, because the test is a plain substring test. Take the query "pro" and a catalogue that returns "Acme Improver", "Acme Projector" and "Acme Phone Pro" in that order. All three contain "pro", so today the page lists them exactly like that, with the accidental hit first and the product that really has the word "Pro" last.

I want to keep the set of matches as it is and only order it. Tightening the test to whole words would also lift "Acme Phone Pro", but it would drop the other two, and the present comments describe substring matching as intended: "15 app" is given there as a query that should match. A half-typed word has to go on finding products, so ranking is the right tool and stricter filtering is not.

The measure is a distance, where smaller means closer. Each typed word costs 0 when it stands as a whole word in the brand and name, 1 when it only begins a word, and 2 when it occurs only inside one. The product's distance is the sum over the typed words. For "pro" this gives 2 for "Acme Improver", 1 for "Acme Projector" and 0 for "Acme Phone Pro", so the new list is the reverse of the old one.

The sum alone cannot separate a product from its longer-named variants. With "phone 15", both "Acme Phone 15" and "Acme Phone 15 Pro" contain two whole words and cost 0. Somebody who types the complete name wants that product first, so a query equal to the name, or to brand and name together, gets -1. If the catalogue returns "Acme Smartphone 150", "Acme Phone 15 Pro" and "Acme Phone 15", their distances are 3, 0 and -1, and the list is reversed again. The 3 comes from "phone" inside "smartphone" plus "15" beginning "150".

I considered breaking ties by the length of the name instead, since that also puts the plain model above its variants. But it would reshuffle every group of equally close products, and the catalogue's own order is probably chosen by somebody. Since sortedBy is stable, equal distances keep the order in which the repository returned the products, and only a real difference in closeness moves anything.

Word boundaries need some care. Splitting the product text on spaces would miss "(Pro)" or "Pro," as whole words, so I look at the characters on either side of an occurrence and treat anything that is not a letter or digit as a boundary. A word can also occur more than once: in "Improver Pro" the first "pro" is buried and the second is whole. Checking only the first indexOf would give 2, so all occurrences are examined and the smallest cost is taken, which is 0.

The blank query is the trap. It has no words, so every product matches, as it does today. Its joined phrase is the empty string, and a product with neither name nor brand also yields an empty text. Without a guard such products would count as exact matches and jump to the top. An empty word list therefore returns the same distance for every product before the exact comparison is made, and the stable sort leaves the catalogue untouched.

This is too much logic for the coroutine body, so I move parsing, matching and ordering into a small internal class, ProductSearchQuery, which the view model creates from the typed text. It needs only a string and products, which means it can be tested without LiveData, a dispatcher or a repository. The distance is computed once per product and carried along in a pair, because a sortedBy selector that scanned the text would run again on each comparison.

The view model keeps its contract. Its constructor still takes the repository and the analytics, which matters because the dependency injection module builds it with exactly two arguments. Analytics still receives the trimmed query in its typed case, and only when there is at least one word. Loading is still set before the launch, and errors go through the same handler.

Ordering is of little use if the list is still scrolled down from an earlier search, so the page has to return to the top. Doing that in the Data branch looks natural but is wrong: LiveData delivers its last value again when the view is recreated, for example after coming back from a details page, and that would throw away the reader's place. The Loading state is set when a search starts, so scrolling there ties the jump to a search. If that search then fails, the old results remain, shown from the top, which I find acceptable.

The doubled space is a small limit. Runs of spaces in the query are dropped by the split, but the product text is not collapsed, so a name stored with two spaces between its words never equals the phrase. It still matches by its words and ranks with the whole-word hits, so nothing disappears from the results.

Tests should pin the two orderings above, the repeated occurrence in "Improver Pro", and the stable order among equal distances. They should also check that a blank query returns the input order even with a nameless product in it, and that a product lacking one typed word is left out. A product with a null brand should still be found by its name. On the page, a check should confirm that a new search starts at the top while returning from a details page keeps the position.

@@ -2,8 +2,9 @@
  * Runs the catalogue search. A query is started by the keyboard's search action or by pulling the
  * list to refresh, and goes to ProductSearchViewModel. The view model fetches the whole catalogue
  * from the repository each time and keeps the products whose brand and name, taken together,
- * contain every word typed. Results come back through one LiveData in order: Loading, then Data or
- * Error. The fragment shows a progress layout during Loading, ends the refresh gesture on any
+ * contain every word typed, the closest matches first. Results come back through one LiveData in
+ * order: Loading, then Data or Error. The fragment shows a progress layout during Loading and
+ * returns the list to its top for the new results. It ends the refresh gesture on any
  * other state, and shows the found count, or a not-found layout for an empty list. Tapping a
  * product opens its details page with the product's id.
  */
@@ -36,7 +37,7 @@
 import kz.zalvafen.eshop.presentation.theme.EshopBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The catalogue's search: the devices whose brand or model hold the words typed. */
+/** The catalogue's search: the devices whose brand or model hold the words typed, closest first. */
 class ProductSearchFragment : EshopBaseFragment<FragmentProductSearchBinding>(
     FragmentProductSearchBinding::inflate, R.layout.fragment_product_search
 ) {
@@ -92,10 +93,67 @@
                         fragmentEshopProductCataloguePageNotFoundLayout.isVisible = state.data.isEmpty()
                     }
                     is ViewState.Error -> showColoredSnackBar(state.error.message.toString())
-                    is ViewState.Loading -> Unit
+                    // A new search starts at the top, where its closest matches will stand. Data
+                    // must not scroll: it is delivered again when the view is recreated, and the
+                    // reader's place in the list has to survive that.
+                    is ViewState.Loading -> fragmentProductSearchProductListPullToReload.recyclerView.scrollToPosition(0)
                 }
             }
         }
+    }
+}
+
+/** A typed query, split into words, that finds the matching products and orders them by closeness. */
+internal class ProductSearchQuery(query: String) {
+
+    // Example: "  Acme  Phone " trims and lowercases to "acme  phone". Splitting on single spaces
+    // gives "acme", "", "phone", and the filter drops the empty piece. A blank query gives no
+    // words at all.
+    private val words = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** The products that contain every word, closest first. Equally close ones keep their order. */
+    fun search(products: Iterable<ProductData>): List<ProductData> = products
+        .mapNotNull { product -> distanceTo(product)?.let { product to it } }
+        .sortedBy { (_, distance) -> distance }
+        .map { (product, _) -> product }
+
+    /** Smaller is closer; null when some word is missing from the product. */
+    private fun distanceTo(product: ProductData): Int? {
+        val text = textOf(product.brand, product.name)
+        // Each word must occur somewhere as a substring, in any order.
+        if (words.any { it !in text }) return null
+        // Without words every product is equally close, also one that has no brand and no name.
+        if (words.isEmpty()) return WHOLE_WORD
+        if (phrase == text || phrase == textOf(product.name)) return EXACT
+        return words.sumOf { word -> distanceOf(word, text) }
+    }
+
+    /** The best of all places where the word occurs: "pro" is a whole word in "improver pro". */
+    private fun distanceOf(word: String, text: String): Int =
+        generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+            .takeWhile { it >= 0 }
+            .minOf { start ->
+                val end = start + word.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                when {
+                    startsWord && endsWord -> WHOLE_WORD
+                    startsWord -> WORD_START
+                    else -> INSIDE_WORD
+                }
+            }
+
+    // A null brand or name is left out.
+    private fun textOf(vararg parts: String?) = parts.filterNotNull().joinToString(" ").lowercase()
+
+    private companion object {
+        const val EXACT = -1
+        const val WHOLE_WORD = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
     }
 }
 
@@ -107,28 +165,19 @@
     private val _viewState = MutableLiveData<ViewState<List<ProductData>>>()
     val viewState: LiveData<ViewState<List<ProductData>>> = _viewState
 
-    /** A blank query finds every device. */
+    /** A blank query finds every device, in the catalogue's own order. */
     fun onSearchQueryEntered(query: String) {
-        // Example: "  Apple  iPhone " trims and lowercases to "apple  iphone". Splitting on single
-        // spaces gives "apple", "", "iphone", and the filter drops the empty piece. A blank query
-        // gives no words at all.
-        val words = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+        val searchQuery = ProductSearchQuery(query)
         // Only non-blank queries are reported, trimmed but in their typed case.
-        if (words.isNotEmpty()) eshopAnalytics.onSearchQueryEntered(query.trim())
+        if (!searchQuery.isBlank) eshopAnalytics.onSearchQueryEntered(query.trim())
         // Set before the coroutine starts, so isLoading is true for the whole fetch.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         // The onError handler turns the throwable it receives into an Error state for the page.
         viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
             // Every search loads the full list again; matching happens here in the app, not in the
             // repository.
-            val found = catalogRepository.getAllProducts()
-            _viewState.value = ViewState.Data(found.filter { product ->
-                val text = listOfNotNull(product.brand, product.name).joinToString(" ").lowercase()
-                // Each word must occur somewhere as a substring, in any order. Brand "Apple" and
-                // name "iPhone 15" give "apple iphone 15", which "15 app" matches. A null brand or
-                // name is left out. With no words, all() is true and every product is kept.
-                words.all { it in text }
-            })
+            val products = catalogRepository.getAllProducts()
+            _viewState.value = ViewState.Data(searchQuery.search(products))
         }
     }
 }
